The reservation menu list can show headings that do not match the menus beneath them. A set menu list holding only null entries, or a category without any menus, still gets a heading with nothing under it, and that empty heading also uses up the flag meant for the first sub-heading. A menu whose disabled state is missing is listed as enabled but left out of the available counts, so its heading can claim nothing is available. Headings should appear only above listed menus, and availability should agree with those menus. Menu order must stay the same.

The menu screen receives one flat list in which headers and menu items are mixed, plus two counters, `availableSpecialMenuCount` and `availableNormalMenuCount`. At present the headers are decided while the list is being filled, and most of those decisions are taken before the code knows whether any menu will follow. That ordering is the root of the problem, because a header describes the menus after it and those menus have not been mapped yet.

The normal header is added as soon as `setMenuList` or `normalMenuList` is not null and not empty. The set header is added when the set list has at least one entry. However, the loop below it skips null entries and entries whose `salonNormalMenuItem` is null. A set list that contains only such entries therefore passes the emptiness check and leaves a header with no menu below it.

Categories are looser still. Every category adds its header before `menus` is read, so a category with null `menus`, or with an empty list, still leaves a title on the screen. If every category is like that and there are no set menus, the normal header stands above nothing but other headers.

The empty headers also disturb `isShowHeader`. That flag is passed as the third argument of the sub-header and is meant to be true only for the first sub-header under the normal header. It is reset to false after the set block or the first category, whether or not that block contributed a menu. So once empty sections are removed, the flag has to move to the first section that really has menus. Filtering the finished list afterwards would drop it together with the empty header that carries it.

The second mismatch is in the counting. A menu is counted only when `isDisabled == false`, while the item itself is built with `menu.isDisabled ?: false`. A null value therefore gives an item that says it is enabled, and the counter does not include it. Since the header's `isShowingAvailableMenu` is derived from the counter, the header and the item below it can contradict each other.

One concrete response shows both faults. Suppose there are no deals or specials, `setMenuList` holds a single null entry, and one category named Cut has one menu whose `isDisabled` is null. The present lines produce the normal header, the set header with the third argument true, the Cut header with the third argument false, and then the menu with `isDisable` false. `availableNormalMenuCount` is 0, and all three headers have `isShowingAvailableMenu` set to false.

With the new lines, the same response gives the normal header, the Cut header with the third argument true, and the same menu. `availableNormalMenuCount` is 1, and both headers report an available menu. A smaller example covers the special side: two deals with `isDisabled` true and null give `availableSpecialMenuCount` 0 today, and will give 1, which is the number of deals the items themselves present as enabled.

My approach is to separate collecting from laying out. A small private class, `MenuSection`, holds a title, the mapped `ReservationMenuItem` entries and the number that are not disabled. Its `addMenu` stores the item and applies one availability rule, `isDisabled != true`, so the four loops no longer each carry their own version of that check. Deals and specials go into one section, the set menus into another, and each category gets its own.

Once all sections are complete, `addMenuSections` writes the list. It puts the special header and its menus first, then keeps only the normal sections that have menus, adds the normal header if any remain, and writes each remaining section under its title. The third argument becomes `index == 0` within the filtered sections, which states the rule directly and removes the need for a mutable `isShowHeader`. The special header no longer has to be inserted at index 0 after the fact, because its count is already known when the layout starts.

I considered smaller fixes. Checking each list in advance for a usable entry would mean walking it twice and repeating the null rules of the mapping loop. Removing headers that are followed by another header would need type checks on an `ArrayList<Any>` and then a repair of the first sub-header flag. I also thought about making an unknown disabled state disable the item, but that would stop users choosing menus that are offered as enabled today, so I change the count instead of the item.

I could also merge the set and category mappings into one function, since they fill the same fields except for `menuType`. I leave them apart, because the two `salonNormalMenuItem` values may have different generated types, and that would have to be checked first. The set loop does lose its outer emptiness check, which only existed to guard the header, so its body moves one level to the left without any change to the fields. The category mapping stays where it is.

Several things must not move. Deals still come before specials, set menus before categories, and menus keep the order of their lists. The normal header's second argument is still true exactly when there are no deals or specials. The titles come from the same string resources and the same `categoryName` fallback to an empty string. The totals that the comment describes as coming from the server are not recalculated, so a gap between them and the listed menus is outside this work.

For callers, the visible differences are fewer headers when a section is empty, the first sub-header flag on a different header in that case, and higher available counts when `isDisabled` is null. `MenuSelectionViewModel` takes this mapper as a constructor argument, and the constructor is untouched, so it needs no adjustment. The comparison with the selected menus looks only at `ReservationMenuItem` entries, so dropping headers should not affect it. Any screen code that assumes a header per category probably does not exist, but it is worth a check.

Tests should pin down the layout as a sequence of headers and items. The useful cases are a set list with only null entries, a category with null `menus` between two filled ones, and a response whose normal sections are all empty, which must yield no normal header. One more case should use true, false and null for `isDisabled` in a single section and expect a count of 2. Finally, a fully populated response with explicit disabled values should give the same list and counts as it does now.

@@ -2,8 +2,9 @@
  * Converts a shop's menu list and menu filter responses into domain models for a reservation menu
  * screen. The two public flows follow the same pattern. Each emits an empty DataOutcome, calls
  * ShopSearchService on the IO dispatcher, and maps the response. It then emits either a
- * ValueOutcome or a MessageOutcome. toReservationMenu builds one flat list of headers and menu
- * items in display order and counts menus that are not disabled. It then checks the caller's
+ * ValueOutcome or a MessageOutcome. toReservationMenu collects the menus into titled sections,
+ * counting the menus that are not disabled in each. Sections with menus are then laid out as one
+ * flat list of headers and menu items in display order. It then checks the caller's
  * chosen staff and menus against the fresh data to set a change flag, which goes to
  * ShopReservationChecker to decide whether reservation is enabled.
  */
@@ -34,6 +35,29 @@
     private val getImagesUseCase: ImageUrlProvider,
     private val gerReservationErrorUseCase: ShopReservationChecker
 ) {
+    /**
+     * One titled group of menus, filled while a response is mapped. Headers are created from it
+     * only after all of its menus are known, so they always describe what is listed below them.
+     */
+    private class MenuSection(val title: String) {
+        val menus = arrayListOf<ReservationMenuItem>()
+
+        // Menus in this section that are not disabled.
+        var availableCount = 0
+            private set
+
+        /**
+         * isDisabled is the value from the response. Null counts as available, in line with the
+         * item itself, whose isDisable falls back to false.
+         */
+        fun addMenu(menu: ReservationMenuItem, isDisabled: Boolean?) {
+            menus.add(menu)
+            if (isDisabled != true) {
+                availableCount++
+            }
+        }
+    }
+
     /**
      * The flow is cold: each collection repeats the fetch. A collector sees DataOutcome first.
      * After that comes either ValueOutcome, whose value is null when the response has no shop, or
@@ -137,7 +161,8 @@
     /**
      * Builds the result in three steps: the resource check, then the item list and counts, then
      * change detection. If hasUnavailableStatus reports true, the last two steps are skipped. In
-     * that case items stays empty, all counts stay zero, and the change flag stays true.
+     * that case items stays empty, all counts stay zero, and the change flag stays true. Sections
+     * without any menu get no header in the item list.
      */
     private fun toReservationMenu(
         response: ReservationMenuListQuery.Data?,
@@ -153,7 +178,8 @@
         var reservationMenuCount = 0
         var specialMenuCount = 0
         var normalMenuCount = 0
-        // menus that are not disabled, deal and special together, set and normal together
+        // menus that are not disabled, deal and special together, set and normal together;
+        // a menu without a disabled state counts as not disabled
         var availableSpecialMenuCount = 0
         var availableNormalMenuCount = 0
 
@@ -168,14 +194,11 @@
         if (!haveModifiedMenu) {
             val menuInfo = shopResponse.reservation?.resource?.menuInfo
             if (menuInfo != null) {
+                // Deal and special menus share one section, deals first.
+                val specialSection = MenuSection(app.getString(R.string.special_menu_header))
                 // Deal Menu
                 menuInfo.dealMenuList.forEach {
                     val menu = it.salonDealMenuItem
-                    // Only an explicit false counts as available. A null isDisabled gives an item
-                    // with isDisable false that is still not counted.
-                    if (menu.isDisabled == false) {
-                        availableSpecialMenuCount++
-                    }
                     // Deal menus take menuId from itemId. Unlike the other types they set
                     // pointRate, and their menuPostLimit is always empty even when endDate is
                     // present.
@@ -204,14 +227,11 @@
                         lastModifyDate = menu.lastModifyDate,
                         isStaffSelectionFeeRequired = menu.isStaffSelectionFeeRequired ?: false
                     )
-                    items.add(salonDealMenuItem)
+                    specialSection.addMenu(salonDealMenuItem, menu.isDisabled)
                 }
                 // Special Menu
                 menuInfo.specialMenuList.forEach {
                     val menu = it.salonSpecialMenuItem
-                    if (menu.isDisabled == false) {
-                        availableSpecialMenuCount++
-                    }
                     // Special menus share the deal menus' header and availability counter, and
                     // their end date is formatted into menuPostLimit.
                     val salonSpecialMenuItem = ReservationMenuItem(
@@ -238,120 +258,60 @@
                         lastModifyDate = menu.lastModifyDate,
                         isStaffSelectionFeeRequired = menu.isStaffSelectionFeeRequired ?: false
                     )
-                    items.add(salonSpecialMenuItem)
+                    specialSection.addMenu(salonSpecialMenuItem, menu.isDisabled)
                 }
 
-                val isSpecialMenuEmpty: Boolean
-                // At this point items holds only deal and special entries. The header is inserted
-                // at index 0 after they are counted, so its availability is known. Example: two
-                // deals with one disabled plus one disabled special gives a count of 1, so
-                // isShowingAvailableMenu is true.
-                if (items.isNotEmpty()) {
-                    items.add(
-                        0,
-                        SalonMenuHeader(
-                            true,
-                            true,
-                            title = app.getString(R.string.special_menu_header),
-                            isShowingAvailableMenu = availableSpecialMenuCount > 0
+                // The sections under the normal header in display order: the set menus, then one
+                // section per category. Any of them may turn out to be empty.
+                val normalSections = arrayListOf<MenuSection>()
+                // SET menu
+                val setMenuSection = MenuSection(app.getString(R.string.set_menu_header))
+                normalSections.add(setMenuSection)
+                // Null entries and entries without salonNormalMenuItem are skipped without a
+                // trace in items or counts.
+                menuInfo.setMenuList?.forEach { menuListV2Item ->
+                    val menu = menuListV2Item?.salonNormalMenuItem
+                    if (menu != null) {
+                        val salonNormalMenuItem = ReservationMenuItem(
+                            menuType = MenuType.SET_MENU,
+                            menuId = menu.id,
+                            serviceId = menu.serviceId,
+                            mapTargets = extractMenuTexts(menu.salonMappedTargets.mappedTargets),
+                            userTargets = StringUtils.parseUserTargets(menu.salonMappedTargets.mappedTargets),
+                            mapTypes = StringUtils.parseMapTypes(menu.salonMappedTypes.mappedTypes),
+                            menuName = menu.name,
+                            menuImageUrl = buildImageUrl(menu.image),
+                            menuService = menu.service,
+                            menuPrice = formatPrice(menu.sellingPrice ?: 0),
+                            menuOperationTime = formatOperationTime(menu.operationTime ?: 0),
+                            price = menu.sellingPrice ?: 0,
+                            operationTime = menu.operationTime ?: 0,
+                            pointBackRate = menu.pointBackAmount ?: 0,
+                            useCondText = menu.useCondText ?: "",
+                            endDate = menu.endDate,
+                            menuPostLimit = formatUntilDate(menu.endDate),
+                            isDisable = menu.isDisabled ?: false,
+                            isReservable = menu.isReservable,
+                            lastModifyDate = menu.lastModifyDate,
+                            isStaffSelectionFeeRequired = menu.isStaffSelectionFeeRequired ?: false
                         )
-                    )
-                    isSpecialMenuEmpty = false
-                } else {
-                    isSpecialMenuEmpty = true
+                        setMenuSection.addMenu(salonNormalMenuItem, menu.isDisabled)
+                    }
                 }
 
-                var normalMenuHeader: SalonMenuHeader? = null
-                var isShowHeader = false
-                // Created when either the set list or the category list has entries, with
-                // isSpecialMenuEmpty as its second argument. Its availability is filled in only at
-                // the end, once both lists are counted.
-                if (!menuInfo.setMenuList.isNullOrEmpty() || !menuInfo.normalMenuList.isNullOrEmpty()) {
-                    normalMenuHeader = SalonMenuHeader(
-                        true,
-                        isSpecialMenuEmpty,
-                        title = app.getString(R.string.normal_menu_header)
-                    )
-                    items.add(normalMenuHeader)
-                    // isShowHeader is true only for the first sub-header placed under the normal
-                    // header. Whichever of the set block or the first category runs first resets
-                    // it to false.
-                    isShowHeader = true
-                }
-                // SET menu
-                val setMenus = menuInfo.setMenuList
-                if (!setMenus.isNullOrEmpty()) {
-                    val setMenuHeader = SalonMenuHeader(
-                        false,
-                        false,
-                        isShowHeader,
-                        app.getString(R.string.set_menu_header)
-                    )
-                    items.add(setMenuHeader)
-                    // Null entries and entries without salonNormalMenuItem are skipped without a
-                    // trace in items or counts.
-                    setMenus.forEach { menuListV2Item ->
-                        val menu = menuListV2Item?.salonNormalMenuItem
-                        if (menu != null) {
-                            if (menu.isDisabled == false) {
-                                availableNormalMenuCount++
-                            }
-                            val salonNormalMenuItem = ReservationMenuItem(
-                                menuType = MenuType.SET_MENU,
-                                menuId = menu.id,
-                                serviceId = menu.serviceId,
-                                mapTargets = extractMenuTexts(menu.salonMappedTargets.mappedTargets),
-                                userTargets = StringUtils.parseUserTargets(menu.salonMappedTargets.mappedTargets),
-                                mapTypes = StringUtils.parseMapTypes(menu.salonMappedTypes.mappedTypes),
-                                menuName = menu.name,
-                                menuImageUrl = buildImageUrl(menu.image),
-                                menuService = menu.service,
-                                menuPrice = formatPrice(menu.sellingPrice ?: 0),
-                                menuOperationTime = formatOperationTime(menu.operationTime ?: 0),
-                                price = menu.sellingPrice ?: 0,
-                                operationTime = menu.operationTime ?: 0,
-                                pointBackRate = menu.pointBackAmount ?: 0,
-                                useCondText = menu.useCondText ?: "",
-                                endDate = menu.endDate,
-                                menuPostLimit = formatUntilDate(menu.endDate),
-                                isDisable = menu.isDisabled ?: false,
-                                isReservable = menu.isReservable,
-                                lastModifyDate = menu.lastModifyDate,
-                                isStaffSelectionFeeRequired = menu.isStaffSelectionFeeRequired ?: false
-                            )
-                            items.add(salonNormalMenuItem)
-                        }
-                    }
-                    // availableNormalMenuCount has counted nothing before this block, so here it
-                    // reflects only set menus.
-                    setMenuHeader.isShowingAvailableMenu = availableNormalMenuCount > 0
-                    isShowHeader = false
-                }
-
                 val categoryHashMap = menuInfo.normalMenuList
-                // Despite its name, this is a list of categories. Every category adds a header,
-                // even when its menus are null, and a null name gives an empty title.
+                // Despite its name, this is a list of categories. Every category becomes a
+                // section, and a null name gives an empty title.
                 if (!categoryHashMap.isNullOrEmpty()) {
                     categoryHashMap.forEach { menuCategoryListForResult ->
                         val categoryName = menuCategoryListForResult?.categoryName ?: ""
-                        val categoryHeader = SalonMenuHeader(
-                            false,
-                            false,
-                            isShowHeader,
-                            categoryName
-                        )
-                        items.add(categoryHeader)
+                        val categorySection = MenuSection(categoryName)
+                        normalSections.add(categorySection)
                         val menus = menuCategoryListForResult?.menus
                         if (menus != null) {
-                            // A per-category count lets each category header show its own
-                            // availability before the count is added to the overall total.
-                            var normalMenuCountTemp = 0
                             menus.forEach { menuListV2Item ->
                                 val menu = menuListV2Item?.salonNormalMenuItem
                                 if (menu != null) {
-                                    if (menu.isDisabled == false) {
-                                        normalMenuCountTemp++
-                                    }
                                     val salonNormalMenuItem = ReservationMenuItem(
                                         menuType = MenuType.NORMAL_MENU,
                                         menuId = menu.id,
@@ -375,21 +335,18 @@
                                         lastModifyDate = menu.lastModifyDate,
                                         isStaffSelectionFeeRequired = menu.isStaffSelectionFeeRequired ?: false
                                     )
-                                    items.add(salonNormalMenuItem)
+                                    categorySection.addMenu(salonNormalMenuItem, menu.isDisabled)
                                 }
                             }
-                            // Reached only when menus is non-null. Otherwise the header keeps its
-                            // constructor default.
-                            categoryHeader.isShowingAvailableMenu = normalMenuCountTemp > 0
-                            availableNormalMenuCount += normalMenuCountTemp
                         }
-                        isShowHeader = false
                     }
                 }
+
+                addMenuSections(items, specialSection, normalSections)
+                availableSpecialMenuCount = specialSection.availableCount
                 // Set and category counts are combined here. Example: one available set menu plus
-                // categories with 0 and 2 available gives 3, so the header shows available. The
-                // header is null when both lists were empty.
-                normalMenuHeader?.isShowingAvailableMenu = availableNormalMenuCount > 0
+                // categories with 0 and 2 available gives 3.
+                availableNormalMenuCount = normalSections.map { it.availableCount }.sum()
 
                 // These totals come from the server, not from counting items, and nullable ones
                 // fall back to 0.
@@ -448,6 +405,55 @@
     }
 
     /**
+     * Appends the sections to items in display order: the special section first, then the normal
+     * header followed by each normal section. A header is added only when at least one menu
+     * follows it, so sections without menus leave nothing in items.
+     */
+    private fun addMenuSections(
+        items: ArrayList<Any>,
+        specialSection: MenuSection,
+        normalSections: List<MenuSection>
+    ) {
+        val isSpecialMenuEmpty = specialSection.menus.isEmpty()
+        if (!isSpecialMenuEmpty) {
+            items.add(
+                SalonMenuHeader(
+                    true,
+                    true,
+                    title = specialSection.title,
+                    isShowingAvailableMenu = specialSection.availableCount > 0
+                )
+            )
+            items.addAll(specialSection.menus)
+        }
+
+        val filledSections = normalSections.filter { it.menus.isNotEmpty() }
+        if (filledSections.isEmpty()) {
+            return
+        }
+        items.add(
+            SalonMenuHeader(
+                true,
+                isSpecialMenuEmpty,
+                title = app.getString(R.string.normal_menu_header),
+                isShowingAvailableMenu = filledSections.any { it.availableCount > 0 }
+            )
+        )
+        filledSections.forEachIndexed { index, section ->
+            // The third argument is true only for the first sub-header under the normal header.
+            val sectionHeader = SalonMenuHeader(
+                false,
+                false,
+                index == 0,
+                section.title
+            )
+            sectionHeader.isShowingAvailableMenu = section.availableCount > 0
+            items.add(sectionHeader)
+            items.addAll(section.menus)
+        }
+    }
+
+    /**
      * Compares every selected menu with every ReservationMenuItem, costing selected times items
      * checks. It reports true at the first id match whose lastModifyDate differs. Selected menus
      * missing from items and an empty selection both give false.
